Every pick in the province list, whether a list row, the located-province button or the nationwide entry, also becomes the app-wide current province: it overwrites the application's province and the saved "province" property. A screen that only needs a province for its own form, such as choosing where a new circle belongs, silently changes the user's global setting as a side effect. Callers should be able to ask for a plain pick by passing false in a "save_province" extra. The result should then name the chosen province, since the caller can no longer read it back from the application. When the extra is absent, behaviour stays as today.

Right now the activity has three ways of ending: a tap on a list row goes through setProvince, and the two header controls go through onClick. All three write the chosen name into application.mProvince and then call application.setProperty("province", ...) before they set the result. The nationwide entry writes the fixed label "全国". So anyone who starts this screen gets a province picker and a change to the global setting at once, with no way to have only the first.

That matters because the activity is launched from more than one place. PageMyAllCircleActivity and MyAddCicleActivity both create an Intent for it. The second one is probably choosing a province for a circle being created, not changing where the user browses doctors. A user who adds a circle in another province would find their home province changed afterwards. The coupling comes only from the fact that saving is hard-wired into every path.

I want the caller to decide, through an intent extra named "save_province" that defaults to true. I will expose the key as a public constant so callers do not repeat the literal. I read it once in onCreate into a field, saveProvince, that is initialised to true. Existing callers pass nothing, so getBooleanExtra(EXTRA_SAVE_PROVINCE, true) leaves them exactly where they are.

Once saving can be skipped, the caller loses the only way it had to learn which name was picked, which was reading application.mProvince after the result came back. The result intent today carries only "province_id", "city_id" and, for list taps, "pass_city". So every result also gets a "province_name" extra holding the chosen name, or "全国" for the nationwide entry. This is purely additive: callers that ignore it see the same ids as before.

The name-handling was copied into three places, so I am pulling it into one private helper, rememberProvince(in_back, name). It always puts the name on the intent and saves it only when saveProvince is true. I prefer this to three separate if-blocks, because it keeps the three exits from drifting apart again. I considered an opposite flag meaning "pick only". I rejected it because a positive "save" flag reads naturally as defaulting to true, and that matches what happens today.

The located-province path needs a small reordering. Today it assigns application.mProvince = application.mLocationProvince first and then looks up the id with getProvinceID(application.mProvince). If saving is off, application.mProvince still holds the old value, so the lookup must use application.mLocationProvince directly. Otherwise the caller would get the ids of the previously saved province under the new name. The button is disabled when mLocationProvince is null, so this path only runs with a real located name.

In setProvince I also tidy the intent building. The method currently puts province_id and city_id on the intent, then looks them up, then puts them again, and the second put overwrites the first. Doing the lookup first and putting each extra once gives the same intent contents. The doc comment described that overwrite, so I rewrite it to describe what remains, including "pass_city" still being set only on this path. I keep the method's other behaviour: the toast text "设置成功", the result code 1 and the intent class DoctorSearchSecond all stay. The nationwide path still sends whatever province_id and city_id hold, which is 0 as the field comment says.

Take an example. Suppose the saved "province" property holds some province A, and a caller launches the screen with "save_province" set to false. The user taps the row at list position 3. The header shifts that to data index 2, whose name is B. Today that tap sets application.mProvince to B and persists B, and the result has only ids. Under the new lines application.mProvince and the saved property stay A, and the result carries B's ids plus "province_name" = B. With the extra absent, the same tap persists B exactly as before and also adds "province_name" = B.

A second example is the nationwide entry with saving off. Today it writes "全国" into both places and returns province_id 0 and city_id 0. Under the new lines nothing is written. The result still carries 0 and 0, and now also "province_name" = "全国". The class header comment says every choice stores the name in the application object and the saved property. That is no longer unconditionally true, so I amend it to mention the opt-out and the new result extra.

A test should pin down four things. With no extra, all three exits still update application.mProvince and the "province" property. With save_province=false, none of them touches either. Every result carries "province_name" matching the chosen row, the located name or "全国". And with saving off, the located-province button returns the ids of the located province rather than of the previously saved one.

@@ -4,8 +4,8 @@
  * database through Content.listProvince, sorted with PinyinComparator, and shown under a header
  * row. The header holds the located-province button and the nationwide entry. A floating letter
  * overlay is attached to the WindowManager for the SideBar, and it is removed again in onDestroy.
- * Each choice also stores the province name in the application object and its saved "province"
- * property.
+ * Each choice is returned in the "province_name" extra and, unless the caller passes false in the
+ * "save_province" extra, also stored in the application object and its saved "province" property.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -53,11 +53,21 @@
 	 * already run.
 	 */
 	private int province_id=0,city_id=0;
+	/** Intent extra; pass false to get a choice back without changing the current province. */
+	public static final String EXTRA_SAVE_PROVINCE = "save_province";
+	/** Result extra holding the chosen province name, or "全国" for the nationwide entry. */
+	public static final String EXTRA_PROVINCE_NAME = "province_name";
+	/**
+	 * Whether a choice also becomes the app-wide current province. Defaults to true when the
+	 * caller does not say otherwise.
+	 */
+	private boolean saveProvince = true;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_friend);
+		saveProvince = getIntent().getBooleanExtra(EXTRA_SAVE_PROVINCE, true);
 		mListView = (ListView) findViewById(R.id.list_test);
 		indexBar = (SideBar) findViewById(R.id.sideBar);
 		mDialogText = (TextView) LayoutInflater.from(this).inflate(
@@ -114,27 +124,35 @@
 	}
 	/**
 	 * Maps a data-list index to province and main-city ids through GenericDAO. Tapping the first
-	 * province arrives as position 1 and becomes index 0 here. The later putExtra calls overwrite
-	 * the first pair, so the intent carries the freshly looked-up ids. "pass_city" is set only on
-	 * this path.
+	 * province arrives as position 1 and becomes index 0 here. The intent carries the freshly
+	 * looked-up ids. "pass_city" is set only on this path.
 	 */
 	private void setProvince(int position){
+		String name = list.get(position).getName();
+		province_id=GenericDAO.getInstance(ProvinceListActivity.this).getProvinceID(name);
+		city_id=GenericDAO.getInstance(ProvinceListActivity.this).getProvinceMainCityId(province_id);
 		Intent in_back=new Intent(ProvinceListActivity.this, DoctorSearchSecond.class);
 		in_back.putExtra("province_id", province_id);
 		in_back.putExtra("city_id", city_id);
-		province_id=GenericDAO.getInstance(ProvinceListActivity.this).getProvinceID(list.get(position).getName());
-		city_id=GenericDAO.getInstance(ProvinceListActivity.this).getProvinceMainCityId(province_id);
-		in_back.putExtra("province_id", province_id);
-		in_back.putExtra("city_id", city_id);
 		in_back.putExtra("pass_city", 1);
-		application.mProvince = list.get(position).getName();
-		application.setProperty("province", application.mProvince);
+		rememberProvince(in_back, name);
 		Toast.makeText(ProvinceListActivity.this, "设置成功",
 				Toast.LENGTH_SHORT).show();
 		ProvinceListActivity.this.setResult(1, in_back);
 		ProvinceListActivity.this.finish();
 	}
 	/**
+	 * Tells the caller which name was chosen and, unless the caller opted out, makes it the
+	 * current province in the application object and its saved "province" property.
+	 */
+	private void rememberProvince(Intent in_back, String name) {
+		in_back.putExtra(EXTRA_PROVINCE_NAME, name);
+		if (saveProvince) {
+			application.mProvince = name;
+			application.setProperty("province", name);
+		}
+	}
+	/**
 	 * Reads from the database returned by GenericDAO's getWritableDatabase and appends every
 	 * province row to the given list.
 	 */
@@ -155,17 +173,16 @@
 		Intent in_back ;
 		switch (v.getId()) {
 		case R.id.myprovince:
-			// Adopts the located province as the current one, then resolves its ids the same way a
-			// list tap does.
-			application.mProvince = application.mLocationProvince;
-			application.setProperty("province", application.mProvince);
+			// Adopts the located province as the chosen one (and as the current one unless the
+			// caller opted out), then resolves its ids the same way a list tap does.
 			in_back=new Intent(ProvinceListActivity.this, DoctorSearchSecond.class);
 
-			province_id=GenericDAO.getInstance(ProvinceListActivity.this).getProvinceID(application.mProvince);
+			province_id=GenericDAO.getInstance(ProvinceListActivity.this).getProvinceID(application.mLocationProvince);
 			city_id=GenericDAO.getInstance(ProvinceListActivity.this).getProvinceMainCityId(province_id);
 
 			in_back.putExtra("province_id", province_id);
 			in_back.putExtra("city_id", city_id);
+			rememberProvince(in_back, application.mLocationProvince);
 
 			Toast.makeText(ProvinceListActivity.this, "设置成功",
 					Toast.LENGTH_SHORT).show();
@@ -173,11 +190,10 @@
 			ProvinceListActivity.this.finish();
 			break;
 		case R.id.title_quanguo:
-			// Stores the fixed nationwide label in place of a province name; no id lookup is done
+			// Uses the fixed nationwide label in place of a province name; no id lookup is done
 			// here.
-			application.mProvince="全国";
-			application.setProperty("province", "全国");
 			in_back=new Intent(ProvinceListActivity.this, DoctorSearchSecond.class);
+			rememberProvince(in_back, "全国");
 			in_back.putExtra("province_id", province_id);
 			in_back.putExtra("city_id", city_id);
 			Toast.makeText(ProvinceListActivity.this, "设置成功",
